The meters test claims that meters keep their values in a save, but after loading it only compares the total and the rate. A save that swapped slots, or dropped one value into another, would still pass. Saves are also written at an offset into a shared buffer, and nothing checks that a meters save stays inside its own bytes or that loading replaces values a meters object already holds. The round trip should be checked slot by slot, at an offset, and over existing values, so that a broken save format fails.

The first test builds a `Meters` from level "0", sets slots 0 to 2 to 10, decays three times, sets slot 1 to 0, decays once more, sets slot 3 to 140, then saves into a buffer of `getSaveSize()` bytes at offset 0. After loading into a fresh `Meters`, it checks only `total()` and `computeRate()`. Both are aggregates. If save and load swapped two slots, the total would be unchanged. The rate might be unchanged too, depending on how it weighs the slots. So the name promises more than the assertions deliver.

Take the values the test itself produces: after three decays slots 0 and 2 hold 9, and later slot 1 is set to 0 and slot 3 to 140. A load that wrote slot 0's value into slot 2 and slot 2's into slot 0 would keep the same `total()`, because a swap does not change a sum. If slots 0 and 2 still hold equal values, that exact case is harmless. But a load that rotated slots 1 and 3 would still give the same `total()`, and only a per-slot check catches it. Under the new checks, `get(slot)` on the loaded copy must match the original for each of slots 0 to 3. `getScaled(3)` must match as well, and it is 40 for the original here.

I gather the per-slot comparison into one private helper, `assertSameMeters`. It walks slots 0 to 3, which are the slots these tests set, and compares `get` with a message that names the slot. It compares `getScaled(3)`, the one scaled reading the test already exercises, and then keeps the existing `total()` and `computeRate()` checks. The first test calls the helper instead of its two bare assertions. That strictly adds checks and drops none. I do not call `getScaled` on the other slots, because the test only ever reads slot 3 that way and I do not want to depend on behaviour it has never exercised.

The second gap is the offset. Both `save` and `load` take an offset, so callers probably pack several objects into one buffer, but the test always uses 0. A save that ignored the offset, or wrote one byte too many, would only show up when it corrupts a neighbour. The new test surrounds the save region with five marker bytes on each side, filled with `Arrays.fill` to 0x5A. It saves at offset 5 and asserts that every marker byte before and after the region is still 0x5A. It then loads from the same offset and compares slot by slot. That needs an import of `java.util.Arrays`, which is the only new dependency and comes from the standard library.

For that test I set the slots to 10 + slot, which gives 10, 11, 12 and 13, and decay once, so the saved state is whatever one decay gives. I never assert absolute values there. I only compare the loaded copy against the original, so the test does not depend on decay arithmetic beyond what the first test already pins. Comparing `byte` values through `assertEquals` widens them to `long`, and casting the marker to `byte` on both sides keeps the comparison exact even though 0x5A fits in a byte anyway.

The third case is loading over values that are already there. `load` could add to the current values, or skip slots whose saved value is 0, and a fresh target would hide either fault because it starts from the map's defaults. So the new test saves 12, 0, 7 and 140 into slots 0 to 3. It sets every slot of the target to 3, loads, and expects the target to match the source exactly. Slot 1 is the sharp edge: the source holds 0 and the target holds 3. A load that skips zero values would leave 3 there and fail.

I considered asserting concrete numbers after load, such as `get(0) == 12`, but `set` may clamp. The first test shows 140 in slot 3 reading back as 40 through `getScaled`, and I cannot tell whether `get` returns 140. Comparing the loaded copy against the source avoids guessing at clamping and still pins the round trip. I also considered decaying both copies after load and comparing, but if decay depends on state that is not saved, that would test something the save format never promised.

Nothing outside the test file changes. The upgrade, difficulty and buying tests are left alone, and the existing comments stay true, because the first test still performs the same four decays and the same save. The new tests each load level "0" through `Harness.start()` the same way the existing tests do, so they share the same fixture.

The tests pin three things down. First, every slot survives a save and load in its own position. Second, a save at a non-zero offset touches exactly `getSaveSize()` bytes from that offset and nothing around them. Third, loading overwrites whatever the target held, including when the saved value is zero.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,8 +36,32 @@
 		meters.save(data, 0);
 		Meters loaded = new Meters(map);
 		loaded.load(data, 0);
-		assertEquals(meters.total(), loaded.total());
-		assertEquals(meters.computeRate(), loaded.computeRate());
+		assertSameMeters(meters, loaded);
+	}
+
+	@Test
+	public void aSaveWrittenAtAnOffsetStaysInsideItsOwnBytes() throws Exception {
+		WorldMap map = Harness.start().getPlatform().loadLevel("0");
+		Meters meters = new Meters(map);
+		for (int slot = 0; slot < 4; slot++) {
+			meters.set(slot, 10 + slot);
+		}
+		meters.decay();
+
+		// Surround the save with marker bytes that it must not touch.
+		int offset = 5;
+		int size = meters.getSaveSize();
+		byte[] data = new byte[offset + size + offset];
+		Arrays.fill(data, (byte) 0x5A);
+		meters.save(data, offset);
+		for (int i = 0; i < offset; i++) {
+			assertEquals((byte) 0x5A, data[i]);
+			assertEquals((byte) 0x5A, data[offset + size + i]);
+		}
+
+		Meters loaded = new Meters(map);
+		loaded.load(data, offset);
+		assertSameMeters(meters, loaded);
 	}
 
 	@Test
@@ -67,6 +93,26 @@
 	}
 
 	@Test
+	public void loadingReplacesTheValuesAMetersAlreadyHolds() throws Exception {
+		WorldMap map = Harness.start().getPlatform().loadLevel("0");
+		Meters saved = new Meters(map);
+		saved.set(0, 12);
+		saved.set(1, 0);
+		saved.set(2, 7);
+		saved.set(3, 140);
+		byte[] data = new byte[saved.getSaveSize()];
+		saved.save(data, 0);
+
+		// The target starts from different values in every slot.
+		Meters loaded = new Meters(map);
+		for (int slot = 0; slot < 4; slot++) {
+			loaded.set(slot, 3);
+		}
+		loaded.load(data, 0);
+		assertSameMeters(saved, loaded);
+	}
+
+	@Test
 	public void anUpgradeIsBoughtWithGoldAndRefusedWithout() throws Exception {
 		GameState state = Harness.newGame();
 		WorldMap map = state.getInitialScreen();
@@ -85,4 +131,14 @@
 		assertEquals(90, state.getProgress().getGold());
 		assertEquals(23, map.getStrength());
 	}
+
+	private static void assertSameMeters(Meters expected, Meters actual) {
+		// Slots 0 to 3 are the ones these tests set.
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals("slot " + slot, expected.get(slot), actual.get(slot));
+		}
+		assertEquals(expected.getScaled(3), actual.getScaled(3));
+		assertEquals(expected.total(), actual.total());
+		assertEquals(expected.computeRate(), actual.computeRate());
+	}
 }
